The lipstick and blush lists depend on colour arrays that are loaded from resources elsewhere. If one of those arrays was never set or holds fewer colours than the list needs, the getter fails deep inside the array build with a bare NullPointerException or ArrayIndexOutOfBoundsException. Both getters should check their input first and fail with a message that names the array, the number of colours needed and the number found.

getLipstickPresets and getBlushPresets build their cached arrays straight from the static lipstickIds and blushIds fields. The lipstick list reads indices 0 to 24, so it needs 25 colours. The blush list reads 0 to 27, so it needs 28. Nothing checks either array before the element reads begin. The comments already admit the outcome: a null array gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. For the lipstick list it is also hard to predict which index fails, because slots 1 to 6 read indices 5, 1, 0, 3, 4 and 2 out of order. Either failure points at the preset class rather than at the resource that supplies the colours. That resource is the lip_colors or blush_colors array the fragment reads through ResourceCache just before it creates the instance.

I want each getter to check its input once, before the literal array is built, and throw an IllegalStateException that says what is wrong. I picked IllegalStateException because the fault is static state that should have been set up earlier. It is not a bad argument to the getter. I also considered padding a short array with zeros so the build could go on. I rejected that because it would quietly produce swatches that apply no colour, and the broken resource would go unnoticed. Failing loudly is better.

The checks go inside the null test on the cache, so they run only while nothing is cached yet. An invalid input therefore leaves lipstickPresets or blushPresets null, exactly as the failed build does today, and a later call with corrected ids still succeeds. Once a list is built, the ids are never read again, so changing the ids afterwards has no effect, the same as now. Arrays longer than the minimum stay valid, and the extra entries are ignored. The javadoc line about the lipstick exception and both inline comments about what happens on bad input become false, so they have to be reworded. For the callers nothing changes when the resource arrays have the right length. The fragment assigns both fields before it first calls either getter, so the new checks should never fire in the normal flow.

Take a lipstickIds with 20 elements. Today the build reads indices 5, 1, 0, 3, 4, 2 and then 6 up to 19 without trouble, and fails on lipstickIds[20] with an ArrayIndexOutOfBoundsException. With the checks, the call throws IllegalStateException with "lipstickIds needs at least 25 colours but has 20", and lipstickPresets stays null. A null blushIds gives "blushIds must be set before getBlushPresets is called" where today it gives a NullPointerException.

Tests should cover four cases. A null array and an array one element short should each throw IllegalStateException and leave the matching cache null. An array of exactly the minimum length should build the full list, 26 entries for lipsticks and 29 for blush. A failed call followed by a successful one after the ids are fixed should return the built array.

@@ -66,12 +66,18 @@
 
     /**
      * 26 entries built from lipstickIds[0] to lipstickIds[24], so the array needs at least 25
-     * elements or the build throws ArrayIndexOutOfBoundsException.
+     * elements or the call throws IllegalStateException.
      */
     public ThumbnailEntry[] getLipstickPresets() {
-        // A null lipstickIds throws NullPointerException while the array is built, before the
-        // assignment, so the cache stays null and the next call tries again.
+        // A null or short lipstickIds is reported with IllegalStateException before the array is
+        // built, so the cache stays null and the next call tries again.
         if (lipstickPresets == null) {
+            if (lipstickIds == null) {
+                throw new IllegalStateException("lipstickIds must be set before getLipstickPresets is called");
+            }
+            if (lipstickIds.length < 25) {
+                throw new IllegalStateException("lipstickIds needs at least 25 colours but has " + lipstickIds.length);
+            }
             // Slots 1 to 6 are reordered: slot 1 uses lipstickIds[5] with lipstick6, slot 3 uses
             // lipstickIds[0] with lipstick1, and slot 6 uses lipstickIds[2] with lipstick3. From
             // slot 7 on, slot n uses lipstickIds[n-1] with lipstick n. Each lipstickIds[k] still
@@ -83,12 +89,19 @@
 
     /**
      * 29 entries: slot n, for n from 1 to 28, pairs blushIds[n-1] with pre_blush n, e.g. slot 1 is
-     * blushIds[0] with pre_blush1; blushIds needs at least 28 elements.
+     * blushIds[0] with pre_blush1; blushIds needs at least 28 elements or the call throws
+     * IllegalStateException.
      */
     public ThumbnailEntry[] getBlushPresets() {
-        // As with lipsticks, a null or short blushIds throws during the build and nothing is
-        // cached.
+        // As with lipsticks, a null or short blushIds is reported with IllegalStateException
+        // before the build and nothing is cached.
         if (blushPresets == null) {
+            if (blushIds == null) {
+                throw new IllegalStateException("blushIds must be set before getBlushPresets is called");
+            }
+            if (blushIds.length < 28) {
+                throw new IllegalStateException("blushIds needs at least 28 colours but has " + blushIds.length);
+            }
             blushPresets = new ThumbnailEntry[]{new ThumbnailEntry(0, 0), new ThumbnailEntry(blushIds[0], R.drawable.pre_blush1), new ThumbnailEntry(blushIds[1], R.drawable.pre_blush2), new ThumbnailEntry(blushIds[2], R.drawable.pre_blush3), new ThumbnailEntry(blushIds[3], R.drawable.pre_blush4), new ThumbnailEntry(blushIds[4], R.drawable.pre_blush5), new ThumbnailEntry(blushIds[5], R.drawable.pre_blush6), new ThumbnailEntry(blushIds[6], R.drawable.pre_blush7), new ThumbnailEntry(blushIds[7], R.drawable.pre_blush8), new ThumbnailEntry(blushIds[8], R.drawable.pre_blush9), new ThumbnailEntry(blushIds[9], R.drawable.pre_blush10), new ThumbnailEntry(blushIds[10], R.drawable.pre_blush11), new ThumbnailEntry(blushIds[11], R.drawable.pre_blush12), new ThumbnailEntry(blushIds[12], R.drawable.pre_blush13), new ThumbnailEntry(blushIds[13], R.drawable.pre_blush14), new ThumbnailEntry(blushIds[14], R.drawable.pre_blush15), new ThumbnailEntry(blushIds[15], R.drawable.pre_blush16), new ThumbnailEntry(blushIds[16], R.drawable.pre_blush17), new ThumbnailEntry(blushIds[17], R.drawable.pre_blush18), new ThumbnailEntry(blushIds[18], R.drawable.pre_blush19), new ThumbnailEntry(blushIds[19], R.drawable.pre_blush20), new ThumbnailEntry(blushIds[20], R.drawable.pre_blush21), new ThumbnailEntry(blushIds[21], R.drawable.pre_blush22), new ThumbnailEntry(blushIds[22], R.drawable.pre_blush23), new ThumbnailEntry(blushIds[23], R.drawable.pre_blush24), new ThumbnailEntry(blushIds[24], R.drawable.pre_blush25), new ThumbnailEntry(blushIds[25], R.drawable.pre_blush26), new ThumbnailEntry(blushIds[26], R.drawable.pre_blush27), new ThumbnailEntry(blushIds[27], R.drawable.pre_blush28)};
         }
         return blushPresets;
